When the reward result dialog prepares its animation, it writes out the same steps several times. Each text slot of the composition gets its own fetch, set and replace sequence with the slot number repeated, and the two cases where the animation cannot be played each carry their own copy of the log, toast and close steps. The copies can easily drift apart, for example into a mismatched slot number or a message changed in only one case. Please remove this repetition. Every text, slot number, log message and the order of the steps must stay as they are today.

playPagResult fills text slots 0, 1 and 2 of the composition, and fillTenRewardResults fills one more slot for each reward. All four places do the same thing: they call getTextData with a slot number, set text on the result if it is not null, and pass that object back through replaceText with the same slot number. For slots 0, 1 and 2, nothing ties the two numbers together except careful copying. If someone adds a slot and updates only one of them, the code still compiles and puts a text object taken from one slot into another.

The second repetition is in the two ways playPagResult gives up. One is an empty selectItem.pagPicPath, the other is PAGFile.Load returning null. Both log an error under the BuyUserRewardSuccessDialog tag, show the toast "奖励已收下，可在我的-我的账号页面查看" and call dismiss(). Only the log message differs. For the user these are one outcome, the reward is theirs but there is no animation, so the toast text should exist once.

I want one private function for each of these steps. replaceTextSlot takes the composition, the slot number and the content, and keeps the null check on getTextData inside, so a slot without text data is still skipped. closeWithoutAnimation takes the log message, because that is the only part that varies, and does the log, the toast and the dismiss in that order. Both stay private to the dialog, so the companion show() that BlindBoxRewardDialog calls is not affected.

I considered collecting the three fixed texts in a list and looping over it with the index as the slot number. That would hide which text belongs to which slot, and the comments that explain slots 0 and 1 would lose the statement they describe. Three explicit calls keep the slot number next to its text. I also considered merging the two failure checks into one condition, but then the log could no longer say whether the path was missing or the file failed to load. Passing the message in keeps that distinction. The empty-path branch also keeps its own return, since the function must stop before PAGFile.Load is reached.

The fallback texts have to stay with the callers. A missing button title becomes "全部收下", while a missing reward title becomes an empty string, so replaceTextSlot should not choose a default. It takes a non-null String, which makes each caller decide. The values are also still computed before getTextData is called: the content is an argument of the call, just as buttonText, resultText and tipText are computed ahead of their slots now. In the ten-reward loop the title is likewise still read even when its slot is missing.

Take a single draw whose button has no title. Today buttonText is "全部收下", getTextData(0) returns the text object, and replaceText(0, it) stores it. With the helper, the call passes slot 0 and "全部收下", and the same two library calls run with slot 0. For a ten draw, the text slots start at 3, so the reward at index 2 uses slot 5. Today currentTitleIndex is 5 in both calls; afterwards slotIndex is 5 in both. If that reward's title is null, slot 5 receives "" either way.

On the failure side, an empty pagPicPath logs "LotteryResult pagPicPath null", shows the toast, dismisses and returns, before and after. A path that does not load logs "LotteryResult load layoutPagFile Failed" and then does the same two steps, with nothing left to run in the function. The comment above the empty-path branch stays true, and so does the one in fillTenRewardResults about skipped slots and null titles.

A test should pin the pairing of slot and text: slots 0 to 2 for both draw types, consecutive slots from 3 for ten rewards, a null title giving an empty string, and no replaceText call for a slot whose getTextData is null. It should also check that each failure path shows the toast once, dismisses once and keeps its own log message. PAGFile comes from the libpag library, so such a test probably needs a device or a mocked composition. The image slots I leave alone, because the single-reward listener logs its failures and the ten-reward callback does not, so they are not true copies.

@@ -175,34 +175,21 @@
         // With no animation path, the user is told the reward was accepted and the dialog closes
         // without playing anything.
         if (TextUtils.isEmpty(selectItem.pagPicPath)) {
-            LogsManager.error("BuyUserRewardSuccessDialog", "LotteryResult pagPicPath null")
-            ToastHelper.showDefaultToast("奖励已收下，可在我的-我的账号页面查看")
-            dismiss()
+            closeWithoutAnimation("LotteryResult pagPicPath null")
             return
         }
         val layoutPagFile = PAGFile.Load(selectItem.pagPicPath)
         if (layoutPagFile != null) {
             // Text slot 0 is the button label, which falls back to an "accept all" text when the
             // info has no button title.
-            val buttonText = buyUserRewardInfo.button?.title ?: "全部收下"
-            layoutPagFile.getTextData(0)?.let {
-                it.text = buttonText
-                layoutPagFile.replaceText(0, it)
-            }
+            replaceTextSlot(layoutPagFile, 0, buyUserRewardInfo.button?.title ?: "全部收下")
 
             // Text slot 1 holds the headline: a generic line for ten draws, or the single reward's
             // title for one draw.
             val resultText = if (selectItem.isTenRewardType()) "恭喜大大抽出以下奖励" else "恭喜大大抽到${buyUserRewardInfo.oneReward?.title}"
-            layoutPagFile.getTextData(1)?.let {
-                it.text = resultText
-                layoutPagFile.replaceText(1, it)
-            }
-
-            val tipText = getTipText()
-            layoutPagFile.getTextData(2)?.let {
-                it.text = tipText
-                layoutPagFile.replaceText(2, it)
-            }
+            replaceTextSlot(layoutPagFile, 1, resultText)
+
+            replaceTextSlot(layoutPagFile, 2, getTipText())
 
             // Ten draws use text slots from 3 and image slots from 0; a single draw replaces only
             // image 0.
@@ -225,9 +212,27 @@
             // Exposure is reported only when the composition loaded and started playing.
             reportExposure()
         } else {
-            LogsManager.error("BuyUserRewardSuccessDialog", "LotteryResult load layoutPagFile Failed")
-            ToastHelper.showDefaultToast("奖励已收下，可在我的-我的账号页面查看")
-            dismiss()
+            closeWithoutAnimation("LotteryResult load layoutPagFile Failed")
+        }
+    }
+
+    /**
+     * Used when the result animation cannot be played: the user is told that the reward was
+     * accepted and where to find it, and the dialog closes. The reason only goes to the log.
+     */
+    private fun closeWithoutAnimation(reason: String) {
+        LogsManager.error("BuyUserRewardSuccessDialog", reason)
+        ToastHelper.showDefaultToast("奖励已收下，可在我的-我的账号页面查看")
+        dismiss()
+    }
+
+    /**
+     * A slot for which getTextData returns null is skipped.
+     */
+    private fun replaceTextSlot(composition: PAGFile, slotIndex: Int, content: String) {
+        composition.getTextData(slotIndex)?.let {
+            it.text = content
+            composition.replaceText(slotIndex, it)
         }
     }
 
@@ -252,12 +257,7 @@
         // reward at index 2 goes to text slot 5 and image slot 2. A slot for which getTextData
         // returns null is skipped, and a null title becomes an empty string.
         buyUserRewardInfo.rewardList?.forEachIndexed { index, rewardItem ->
-            val currentTitleIndex = index + titleIndex
-            val title = rewardItem.title
-            composition.getTextData(currentTitleIndex)?.let {
-                it.text = title ?: ""
-                composition.replaceText(currentTitleIndex, it)
-            }
+            replaceTextSlot(composition, index + titleIndex, rewardItem.title ?: "")
             ImageLoader.withContext(binding.root.context)
                 .displayBitmap(rewardItem.pic, null, null, ReplaceTenRewardCallback(composition, index, imageIndex))
         }
